The AP dataset gets generated SACs that are supposed to stand for one postcode and generic_field_1 pair each, but two problems break that. The key is the two values run together, so pairs such as "4300" with "01" and "43000" with "1" collide and share a SAC. Every record with neither field present also gets one common SAC, which lumps unrelated addresses together. Whitespace around a value, or a value of only spaces, makes the key differ. Each distinct pair should get its own code. Records with nothing to group by should not be grouped.

When the reader is loaded for the AP dataset, `getNextRecord` replaces each record's SAC with one from `buildSAC`. That method looks up a string key in `m_sacMap` and hands out a new code, starting at "1001", for each key it has not seen yet. The key comes from `buildSACString`. It appends the postcode and then generic_field_1 to one `StringBuilder` and puts nothing between them. `getFieldValue` turns a missing or empty field into "", so either half can also be empty.

The first problem is that plain concatenation is not a one-to-one mapping. Suppose record A has postcode "4300" and generic field "01", and record B has postcode "43000" and generic field "1". Both give the key "430001". Whichever comes first gets "1001", and the other reuses it. Two different areas end up merged under one SAC, and the SAC alone cannot split them again. The same thing happens when the postcode is missing and the generic field happens to start with digits. For example, "" with "43000Bk 10" collides with "43000" with "Bk 10".

The second problem is the case where both fields are empty. The key is then "", and that empty string is just another map entry. The first such record takes the next code, and every later record with neither field gets the same code. The comment in `getFieldValue` says a record "still gets a SAC from whichever field is present". It says nothing about the case where no field is present. In that case the current behaviour invents a group that has no basis in the data.

The third, smaller problem is whitespace. `getFieldValue` takes the field value as it is. A value like "43000 " produces a different key from "43000", and a generic field of only spaces counts as present even though it carries no information. Values read from fixed-width character columns are likely to carry trailing padding, so this probably matters in practice.

For the collision, the key needs an unambiguous split point between the two values. One choice is a separator character, but generic_field_1 is free text and any printable character could appear in it. A control character might be safe, but it relies on an assumption about the data. A length prefix has no such weakness. If the key starts with the postcode's length, then a colon, then the postcode, then the generic field, the boundary is fixed by the prefix whatever the values contain. "4300" with "01" becomes "4:430001", and "43000" with "1" becomes "5:430001". These are now different keys, so the two records get "1001" and "1002". I will keep the colon in a private constant so the key format is named in one place. The map is private to the instance and the keys are never stored anywhere, so changing their shape affects nothing outside the class.

For the empty case, I think the right result is to not generate a SAC at all. `buildSACString` will return null when both trimmed values are empty, and `buildSAC` will pass that null through without touching the map or the counter. `getNextRecord` will then call `setSac` only when it has a code, so such a record keeps the SAC the base reader gave it. The other option would be to set the SAC to null explicitly. That assumes `setSac` accepts null and that later stages handle it, and I would still have to check both. Leaving the record alone is the smaller assumption. It also leaves `isSacFromFile` as it is, returning true for the whole AP dataset.

For whitespace, `getFieldValue` will trim the value it returns. A blank field then counts as empty, both for building the key and for the check on whether both fields are empty. Internal spaces stay as they are, so "Bk 10" and "Bk10" remain different keys. I will not fold case either. Whether "Bk 10" and "BK 10" mean the same block is a question about the data, not something a key builder should decide.

This changes what callers can observe, and the note should say so. Records that used to share a SAC because of a collision now get separate codes. Records with neither field no longer receive a generated code. Because those records no longer use up a number, the codes handed to later keys shift. If the first record has no fields and the second has "43000" with "Bk 10", the second used to get "1002" and now gets "1001". Codes are documented as consistent only within one reader instance, so nothing should depend on their exact values across runs. Non-AP datasets are untouched, because everything still sits behind `m_overrideSAC`.

The comments need updating too. The class comment will describe the trimmed values and the length-prefixed key, with the example "43000" and "Bk 10" giving "5:43000Bk 10", and will state that a record with neither field keeps the base reader's SAC. The comment in `getFieldValue` will mention blank values and trimming. The comment in `buildSAC` about pre-incrementing from "1001" stays accurate, because that logic does not change.

Some edge cases need care. A postcode present with an empty generic field gives a key like "5:43000", which is distinct from any key with a non-empty generic field. An empty postcode with a generic field gives "0:Bk 10", and because of the prefix it can never collide with a key whose postcode is present. A field object that exists but returns a null string is still treated as empty, as it is today. A whitespace-only postcode together with a whitespace-only generic field now counts as no data. Before, it produced a key of spaces and shared a code with every other such record whose key had the same number of spaces.

A test should run a reader configured for AP over a handful of records. Records with "4300"/"01" and "43000"/"1" must get different SACs. Two records with "43000 "/"Bk 10" and "43000"/" Bk 10" must get the same SAC. A record with neither field, or only blank fields, must keep its incoming SAC, and the next real key must still receive "1001". A second occurrence of an already seen pair must reuse its earlier code.

@@ -12,8 +12,11 @@
 /**
  * MYS Oracle Builder class. If SAC  is used then this class builds
  * the SAC in a generic manner for all databases. The SAC is
- * build from the postCode and the generic_field_1 fields.
- * Ie. "43000"+"Bk 10"
+ * build from the postCode and the generic_field_1 fields, each
+ * trimmed, with the length of the postcode recorded in the key so
+ * that two different pairs can never produce the same key.
+ * Ie. "43000"+"Bk 10" gives the key "5:43000Bk 10".
+ * A record with neither field keeps the SAC given by the base reader.
  * An internal map exists to translate the actual SAC to the
  * internal SAC used by MapMarker.
  */
@@ -30,6 +33,8 @@
 	 * this reader instance.
 	 */
 	private Map<String, String> m_sacMap = new HashMap<String, String>(1000);
+	/** Separates the postcode length from the values in a SAC key. */
+	private static final String KEY_LENGTH_SEPARATOR = ":";
 	private int m_nextSAC = 1000;
 	private boolean m_overrideSAC = false;
 	private boolean m_isGeoTable = false;
@@ -43,7 +48,12 @@
 	{
 		RawAddress addr = super.getNextRecord();
 		if (m_overrideSAC && addr != null) {
-			addr.setSac(buildSAC(addr));
+			String sac = buildSAC(addr);
+			// A record with no postcode and no generic_field_1 has nothing to group it by, so it
+			// keeps the SAC the base reader gave it instead of sharing one with every such record.
+			if (sac != null) {
+				addr.setSac(sac);
+			}
 		}
 		return addr;
 	}
@@ -72,9 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the generated SAC for the record, or null when the record has neither a
+	 * postcode nor a generic_field_1 value.
+	 */
 	private String buildSAC(RawAddress addr)
 	{
 		String sacString = buildSACString(addr);
+		if (sacString == null) {
+			return null;
+		}
 		String sac = m_sacMap.get(sacString);
 		if (sac == null) {
 			// Pre-increment, so the first new key gets "1001", the next "1002", and so on. A key
@@ -85,24 +102,36 @@
 		return sac;
 	}
 	
+	/**
+	 * Builds the lookup key for a record, or returns null when both fields are missing or
+	 * blank.
+	 */
 	private String buildSACString(RawAddress addr) {
+		String pc = getFieldValue(addr, FieldType.POST_CODE_FIELD_TYPE);
+		String gf = getFieldValue(addr, FieldType.GENERIC_FIELD_1_FIELD_TYPE);
+		if (pc.length() == 0 && gf.length() == 0) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder(20);
 
-		String pc = getFieldValue(addr, FieldType.POST_CODE_FIELD_TYPE);
+		// The postcode length fixes where the postcode ends: without it "4300"+"01" and
+		// "43000"+"1" would both give "430001".
+		sb.append(pc.length());
+		sb.append(KEY_LENGTH_SEPARATOR);
 		sb.append(pc);
-		sb.append(getFieldValue(addr, FieldType.GENERIC_FIELD_1_FIELD_TYPE));
+		sb.append(gf);
 		return sb.toString();
 	}
 	
 	private String getFieldValue(RawAddress addr, FieldType type) {
 		AddressFieldValue fv = addr.getField(type);
-		// A missing or empty field adds nothing to the key, so a record still gets a SAC from
-		// whichever field is present.
+		// A missing, empty or blank field adds nothing to the key, so a record still gets a SAC
+		// from whichever field is present. Surrounding whitespace is ignored.
 		String v = "";
 		if (fv != null && !fv.isEmpty()) {
 			String fvStr = fv.getFieldValue();
 			if (fvStr != null) {
-				v = fvStr;
+				v = fvStr.trim();
 			}
 		}
 		return v;
